The header above the capital list ignores the size and margins declared on the root element of header_capital_all, so editing those attributes in the layout has no effect. The header should respect them, and the list should otherwise be set up as it is today.

getHeaderView inflates header_capital_all with a null root. LayoutInflater needs a parent to turn the layout_* attributes of a root element into LayoutParams. Without one, it returns a view whose layoutParams is null. mAdapter.addHeaderView then receives a header with no size information, and whichever container the adapter puts it in probably assigns its own defaults. Attributes inside the header are unaffected; only those on its root element are lost.

The natural parent is the RecyclerView that displays the header, so I pass it to inflate with attachToRoot set to false. The false matters because the adapter must place the view itself. Setting LayoutParams by hand in getHeaderView would also give the header a size, but it would repeat in Kotlin what the XML already declares, and the two could drift apart. I pass the RecyclerView as a parameter rather than reading mRecyclerView inside getHeaderView, so that the dependency is clear at the call.

The order in initView has to change too. At present addHeaderView runs before mRecyclerView is assigned, so the parent does not exist yet when the header is inflated. Finding the view first is not enough either: RecyclerView delegates generating LayoutParams to its layout manager and throws IllegalStateException if none is set. Both the lookup and the layoutManager assignment therefore move ahead of addHeaderView, while the adapter is still attached after the header is added. The comment at the top of the file describes the old order, so it needs to match.

Take a header root with layout_height of 200dp and layout_marginBottom of 10dp. Under the present lines getHeaderView returns a view with null layoutParams, and both values are gone. Under the new lines it returns a view with RecyclerView.LayoutParams that carry the 200dp height and the 10dp bottom margin. The adapter probably wraps headers in a container of its own, so it still has to be checked that the values survive that step and that FullyLinearLayoutManager measures the result properly. A test should pin down that initView completes without an exception and that the header's layoutParams match the root element's attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a capital list in a vertical RecyclerView with a header on top, fed by CapitalAllAdapter
  * over sixteen items laid out with item_capital_all. All the setup runs in initView and only when
- * fragmentView is non-null. The adapter is created first, then gets the header, then is attached
- * to the RecyclerView with a FullyLinearLayoutManager and nested scrolling turned off.
+ * fragmentView is non-null. The adapter is created first, then the RecyclerView gets its
+ * FullyLinearLayoutManager, then the header is inflated against it and added to the adapter, and
+ * last the adapter is attached and nested scrolling is turned off.
  */
 package com.zaldera.jys.ui.fragment
 
@@ -57,9 +58,11 @@
                 )
             )
 
-            mAdapter.addHeaderView(getHeaderView())
+            // The RecyclerView is the parent for inflating the header, and it can only generate
+            // layout params once it has a layout manager, so both are set up before the header.
             mRecyclerView = findViewById(R.id.recyclerview)
             mRecyclerView.layoutManager = FullyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            mAdapter.addHeaderView(getHeaderView(mRecyclerView))
             mRecyclerView.adapter = mAdapter
             (mRecyclerView.layoutManager as LinearLayoutManager).isSmoothScrollbarEnabled = true
             mRecyclerView.setHasFixedSize(false)
@@ -67,10 +70,10 @@
         }
     }
 
-    private fun getHeaderView(): View {
-        // With a null root, the layout_* attributes on the header's root element are not applied
-        // at inflation.
-        return LayoutInflater.from(activity).inflate(R.layout.header_capital_all, null)
+    private fun getHeaderView(parent: RecyclerView): View {
+        // The parent supplies the layout params for the layout_* attributes on the header's root
+        // element. The header is not attached here, because the adapter places it.
+        return LayoutInflater.from(activity).inflate(R.layout.header_capital_all, parent, false)
     }
 
     override fun onDestroy() {
